The alias test only covers a single refusal. It delivers one 6002 result and checks that the app asks once more, but the stubbed push service never replies to that second request. A receiver that gives up after one retry, or mixes up two aliases refused close together, would still pass. The tests should play the exchange through: repeated refusals until the alias is accepted, two aliases refused at the same time, and a notification arriving between refusals while logged out. Existing checks must stay as they are, and requests a test does not script must still go unanswered.

The stand-in for the push interface is a recorder and nothing more. Its `setAlias` adds `sequence + ":" + alias` to a static list and returns. The real service would come back with a result for that request, and the receiver's handling of that result is what the retry is about. In the tests the conversation always stops after the app's first answer to a refusal.

With the present lines, `push(alias(7, 6002))` delivers a refusal, the receiver asks again, and the list holds `7:13900000032`. Nothing replies to that request. Then `push(alias(8, 0))` delivers an acceptance, nothing is asked, and the list still has one entry, which is what the assertion compares. That is correct as far as it goes, but it shows only that one refusal leads to one request.

Two kinds of faulty receiver would pass. One retries the first refusal and ignores the second, for instance because it keeps a flag. The other remembers only the latest sequence or alias and uses it for every retry. The present test cannot catch the second kind, because the `alias` helper writes the same `13900000032` into every result and only one refusal is ever in flight.

What I want is for a test to decide how the service replies to the requests that follow. The natural place is the shadow, since it already sees every request with its sequence and alias. I give it a queue of error codes, `answers`. Each call to `setAlias` still records first, then takes the next code, and if there is one it broadcasts a result for that same sequence and alias.

The alternative is to leave the shadow alone and have the test push a refusal several times by hand. That needs less code, but the test would then invent the sequence and alias of each later result itself, whatever the app had really asked for. If the receiver asked with a wrong sequence, the hand-written results would hide the consequences. Letting the shadow echo what it was given keeps the exchange honest.

An empty queue has to mean silence, because that is what the shadow does today. `poll` returns null on an empty queue, so a request that no test has scripted is recorded and gets no reply. The existing test leaves the queue empty and therefore keeps its single expected entry. `MainActivity` or a login probably makes alias requests of its own in other tests, and those stay unanswered too.

The delivery needs some care. `push` both sends the broadcast and idles the main looper, and the shadow runs inside the receiver, which is itself running from that looper. Idling again from there would nest one drain in another. So I separate the sending into `send`, which only queues the broadcast, and let `push` call it before idling. The shadow uses `send`, and the idle already in progress picks up the reply, since it keeps going while work that is due remains.

Separating the two also lets a test put two broadcasts in the queue before either is handled, which I need for the overlapping cases. The action string and the extras are untouched, so the receiver gets the same kind of broadcast as before. The helper that builds an alias result has to take the alias as an argument now. I rename it `aliasResult`, because a method called `alias` next to a parameter called `alias` reads badly inside the shadow.

The first new case scripts 6002, 6002, 0 and pushes a refusal for sequence 9 with alias `13900000033`. The pushed refusal causes the first request, which is refused. That causes the second, refused again, and then the third, which is accepted. The list should hold three copies of `9:13900000033`. A receiver that stops after one retry leaves one copy, and one that asks again after an acceptance leaves a fourth, so the exact count covers both ends of the loop.

The second case queues refusals for sequence 11 with `13900000033` and sequence 12 with `13900000034`, then drains the looper, with 6002, 0, 0 as the replies. Sequence 11 is asked for and refused, and that reply goes behind the waiting refusal for 12. Sequence 12 is asked for and accepted, and then 11 is asked for once more and accepted. The expected list is 11, 12, 11, each with its own alias. A receiver that kept only the latest values would give itself away here.

The third case puts a notification between two refusals while logged out. The first refusal is sent, then the notification push with id 3, and the scripted second refusal lands behind it. The notification should be gone at the end and the alias should have been asked for twice. Both behaviours are already relied on separately in the existing test; this checks that neither gets in the way of the other.

These expectations rest on the receiver retrying straight away rather than after a delay. The present assertion already depends on that, because `push` idles without moving the clock and the retry is in the list right after it. I also assume the receiver has no cap on retries. Three requests is a modest number, so a cap below that would probably be a defect worth seeing, but it has to be checked when the tests are run.

The queue is static for the same reason as the recorded list: the app's calls and the test must share it. That means a leftover code could leak into the next test and answer a request nobody scripted there. `setUp` therefore clears it together with the list. A test that fails halfway may leave codes behind, and clearing before each test takes care of that as well.

The comment at the top of the class says that the shadow records calls and that `setUp` clears the list and the registration id. Both statements become incomplete, so I bring them up to date, and the shadow's own description too. The assertions in the existing retry test stay exactly as they are; only the two lines that build its results change, passing `13900000032` explicitly where the helper used to supply it.

@@ -3,8 +3,9 @@
  * MainActivity and its four tabs, and a location result reaching AppConfig, the stored city and
  * Home's label. It also checks the update dialog and its download, the coupon popup and location
  * prompt, and the push service's registration id, alias retries and notifications. A shadow of the
- * push interface records alias calls in a static list instead of reaching the SDK, and setUp
- * clears that list and the static registration id before each test. Helpers deliver push
+ * push interface records alias calls in a static list instead of reaching the SDK, and answers
+ * them with the error codes a test has queued. setUp clears that list, the queued codes and the
+ * static registration id before each test. Helpers build alias results, deliver push
  * broadcasts, find a stored device and find the shown alert other than the loading dialog.
  */
 package com.prinotix.buyit.start;
@@ -40,9 +41,12 @@
 import com.prinotix.buyit.fragment.Home2Fragment;
 import com.prinotix.buyit.ui.WelActivity;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +65,10 @@
 @Config(shadows = StartTest.ShadowJPushInterface.class)
 public class StartTest {
 
-    /** Records the alias requests the app makes of the push service. */
+    /**
+     * Records the alias requests the app makes of the push service, and answers them as far as a
+     * test has queued answers.
+     */
     @Implements(JPushInterface.class)
     public static class ShadowJPushInterface {
         /**
@@ -69,10 +76,21 @@
          */
         static final List<String> aliases = new ArrayList<>();
 
+        /**
+         * The error codes that answer the coming requests, one each and in order. A request made
+         * while this is empty is recorded but gets no answer. setUp clears it before each test.
+         */
+        static final Queue<Integer> answers = new ArrayDeque<>();
+
         @Implementation
         protected static void setAlias(Context context, int sequence, String alias) {
             // Stored as sequence:alias so a test can compare the whole list in one assertion.
             aliases.add(sequence + ":" + alias);
+            Integer errorCode = answers.poll();
+            if (errorCode != null) {
+                // Only sent, not idled for: the receiver is still running on the main looper here.
+                send(aliasResult(sequence, alias, errorCode));
+            }
         }
     }
 
@@ -82,6 +100,7 @@
         // empty.
         AppConfig.registrationId = "";
         ShadowJPushInterface.aliases.clear();
+        ShadowJPushInterface.answers.clear();
     }
 
     @After
@@ -269,8 +288,8 @@
         Host.pointAtServer();
         // Error 6002 makes the receiver ask for the alias again with the same sequence. Error 0
         // asks for nothing, so exactly one call is recorded.
-        push(alias(7, 6002));
-        push(alias(8, 0));
+        push(aliasResult(7, "13900000032", 6002));
+        push(aliasResult(8, "13900000032", 0));
         assertEquals(Arrays.asList("7:13900000032"), ShadowJPushInterface.aliases);
 
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -286,18 +305,61 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    /** S4: an alias refused several times is asked for after each refusal, until it is accepted. */
+    @Test
+    public void receiverKeepsAskingUntilTheAliasIsAccepted() {
+        Host.pointAtServer();
+        // The pushed refusal causes the first request. The service refuses that one and the
+        // next, and accepts the third, after which nothing more is asked.
+        ShadowJPushInterface.answers.addAll(Arrays.asList(6002, 6002, 0));
+        push(aliasResult(9, "13900000033", 6002));
+        assertEquals(Collections.nCopies(3, "9:13900000033"), ShadowJPushInterface.aliases);
+    }
+
+    /** S4: two aliases refused at the same time are each asked for with their own sequence. */
+    @Test
+    public void overlappingRefusalsKeepTheirSequenceAndAlias() {
+        Host.pointAtServer();
+        // Sequence 11 is refused once more behind the waiting refusal of 12, so its second
+        // request comes after the one for 12.
+        ShadowJPushInterface.answers.addAll(Arrays.asList(6002, 0, 0));
+        send(aliasResult(11, "13900000033", 6002));
+        push(aliasResult(12, "13900000034", 6002));
+        assertEquals(Arrays.asList("11:13900000033", "12:13900000034", "11:13900000033"), ShadowJPushInterface.aliases);
+    }
+
+    /** S4: a notification arriving between two refusals is cleared, and the alias is still asked for. */
+    @Test
+    public void notificationBetweenRefusalsIsClearedWhenLoggedOut() {
+        Host.pointAtServer();
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(3, new NotificationCompat.Builder(Host.app(), "push").setSmallIcon(R.mipmap.app_logo).build());
+        // The second refusal is queued behind the notification's broadcast.
+        ShadowJPushInterface.answers.addAll(Arrays.asList(6002, 0));
+        send(aliasResult(13, "13900000033", 6002));
+        push(new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 3).putExtra("cn.jpush.android.ALERT", "订单已送达"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Collections.nCopies(2, "13:13900000033"), ShadowJPushInterface.aliases);
+    }
+
     /**
      * Builds the push broadcast's extras for an alias result: sequence, alias and error code.
      */
-    private static Intent alias(int sequence, int errorCode) {
+    private static Intent aliasResult(int sequence, String alias, int errorCode) {
         return new Intent().putExtra("cn.jpush.android.SEQUENCE", sequence)
-                .putExtra("cn.jpush.android.ALIAS", "13900000032").putExtra("cn.jpush.android.ERROR_CODE", errorCode);
+                .putExtra("cn.jpush.android.ALIAS", alias).putExtra("cn.jpush.android.ERROR_CODE", errorCode);
+    }
+
+    /** Queues the push service's broadcast; the receiver runs when the main looper is next idled. */
+    private static void send(Intent extras) {
+        Host.app().sendBroadcast(extras.setAction("cn.jpush.android.intent.RECEIVE_MESSAGE"));
     }
 
     /** The push service's broadcast, delivered to the manifest's receiver. */
     private static void push(Intent extras) {
-        // Robolectric queues the broadcast, so the main looper is idled for the receiver to run.
-        Host.app().sendBroadcast(extras.setAction("cn.jpush.android.intent.RECEIVE_MESSAGE"));
+        send(extras);
+        // Robolectric queues the broadcast, so the main looper is idled for the receiver to run,
+        // and with it any answers the shadow sends meanwhile.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
